The view model reads the wake settings (leave the black screen by double tap, brightness 0) and the clock style only once, when it is created. If they change anywhere else, for example through another view model instance or a screen that writes the same preferences, this instance keeps showing the old toggles and the old chooser position until it is recreated. The wake settings and the chooser's selected clock style should follow the stored preferences for as long as the view model is alive, and stop following them once it is cleared.

Today `settingsState` is seeded in the constructor from `settingsStore.preferences` ("double_tap_wake" and "zero_brightness", both defaulting to true). After that it changes only when `setDoubleTapWake` or `setZeroBrightness` is called on this same instance. Those setters build the new `SettingsState` from the argument plus whatever the flow currently holds. The chooser position, `ThemeState.selectedIndex`, is seeded from `globalDotSize.ordinal()` and moves only through `selectClockStyle` on this instance. So the flows are a copy of the preferences taken at construction, not a view of them.

That copy goes stale whenever the preferences are written by anyone else. The program already creates the view model in several places, and it probably shares the same preference file across instances. Two live instances are enough to show the gap. Instance A and instance B both start with (true, true). B calls `setDoubleTapWake(false)`. The stored value becomes false and B publishes (false, true), but A's `settingsState` still holds (true, true), so A's toggle is wrong. The clock style behaves the same way. If B calls `selectClockStyle(2)`, it stores the name of `ClockStyle.values()[2]`, while A's `selectedIndex` stays at whatever it was seeded with.

The natural fix is to listen to the preferences themselves and treat them as the source of truth for these values. `SharedPreferences` offers `registerOnSharedPreferenceChangeListener`, and the preference object is already in hand. I register a listener at the end of the constructor and unregister it in `onCleared`, before `engines.close()`. That way a cleared view model no longer reacts and is not kept reachable. The preferences hold their listeners only weakly, so the listener has to live in a field. A lambda passed inline would be collected and silently stop firing. The field initializer captures `this`, which is fine because it is only invoked after construction, once registration has happened.

I considered polling the preferences from the setters, or re-reading them when the screen resumes. Both leave a window in which the flows lie, and both spread the knowledge of keys into callers. A listener keeps it in the one class that owns these flows. I also considered having the setters keep computing the new state from the flow, but then there are two ways to arrive at the state. Instead, reading the state lives in one helper, `readSettings`, which keeps the same keys and the same true defaults the constructor used. The constructor, the listener and both setters all go through it. `apply()` updates the in-memory preferences synchronously, so reading back right after it yields the value just written.

Publishing goes through a compare-and-set loop, like the loops already used for `uiState` and the `LocaleConfig` flow. It returns early when the flow already holds the same two booleans. The early return matters because a setter called on the main thread triggers the listener synchronously from `apply()`, and then the setter publishes again. Without the equality check that would be two emissions of equal content. `SettingsState` may well not define equality, so the flow would not conflate them itself. Off the main thread the listener is posted instead, and the setter's own publish lands first. The later listener call is then a no-op.

For the clock style, the listener reacts to the "clock_style" key. It reads the stored name and looks it up by comparing against `ClockStyle.values()` names rather than with `valueOf`. A name that is unknown or missing is then simply ignored instead of throwing inside a preference callback. When a match is found, its position is published as `selectedIndex` through a second helper. `selectClockStyle` now uses that same helper in place of its inline loop. One visible difference follows. `selectClockStyle` with the index that is already selected no longer replaces the `ThemeState` with a fresh but identical instance, so observers see no redundant emission. The `LocaleConfig` update in `selectClockStyle` is untouched. Whether the settings store itself follows other writers' changes to `globalDotSize` is its own business and probably handled there.

On newer Android versions, `clear()` on the preferences notifies listeners with a null key, so null has to be handled. I treat it as "anything may have changed". The wake settings are re-read and fall back to their true defaults. For the clock style, a cleared preference yields no stored name, so the chooser keeps its current index rather than guessing a default here.

Ordering shifts slightly when `selectClockStyle` runs on the main thread. The listener publishes the new index during `apply()`, before the `LocaleConfig` loop runs, whereas before `uiState` changed last. Both flows still end at the same values, and the chooser reading `selectedIndex` and the preview reading `globalDotSize` are independent. I do not expect this to matter, but it is worth keeping in mind.

Callers keep everything they rely on. `settingsState`, `uiState`, `settingsStore` and `engines` keep their names, types and initial values. The two setters and `selectClockStyle` keep their signatures, their stored keys and their doc comments. Those comments still hold: the setters store the value and publish it in `settingsState`. `EngineController` still updates `uiState` with its own compare-and-set and is unaffected. The engines are constructed before the listener is registered, so nothing can reach a half-built controller through the callback.

A test should pin down the cross-instance case. Create two view models on the same application, call `setDoubleTapWake(false)` on one, and expect (false, true) in the other's `settingsState`. The same goes for `setZeroBrightness`. Calling `selectClockStyle(1)` on one instance should leave `selectedIndex` 1 in the other. After `onCleared` on the first instance, writes from the second should no longer change it. Finally, a setter called with the value already held should leave the very same `SettingsState` object in the flow.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -13,16 +14,21 @@
     public final MutableStateFlow settingsState;
     /** The engines: detection, selection, actions, details dialog and console. */
     public final EngineController engines;
+    /**
+     * Follows the stored wake settings and clock style, so that a change made elsewhere (another view model,
+     * or a screen that writes the preferences itself) reaches settingsState and ThemeState.selectedIndex.
+     * Held here because the preferences keep only a weak reference to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (preferences, key) -> onPreferenceChanged(key);
 
     public UnlockHandler(Application application) {
         this.application = application;
         this.settingsStore = AppComponents.factory.getSystemBarsHelper(application);
         this.uiState = StateFlowKt.MutableStateFlow(new ThemeState(java.util.Map.of(), LabelData.SHIZUKU,
                 ((LocaleConfig) settingsStore.stateFlow.getValue()).globalDotSize.ordinal(), false));
-        this.settingsState = StateFlowKt.MutableStateFlow(new SettingsState(
-                settingsStore.preferences.getBoolean("double_tap_wake", true),
-                settingsStore.preferences.getBoolean("zero_brightness", true)));
+        this.settingsState = StateFlowKt.MutableStateFlow(readSettings());
         this.engines = new EngineController(this);
+        settingsStore.preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     /** Opens the selected engine's details (the header's engine button). */
@@ -32,19 +38,65 @@
 
     @Override
     protected void onCleared() {
+        settingsStore.preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
         engines.close();
+    }
+
+    /** A stored preference changed (key null: all were cleared): publishes what concerns settingsState and the chooser. */
+    private void onPreferenceChanged(String key) {
+        if (key == null || "double_tap_wake".equals(key) || "zero_brightness".equals(key)) {
+            publishSettings(readSettings());
+        }
+        if (key == null || "clock_style".equals(key)) {
+            String name = settingsStore.preferences.getString("clock_style", null);
+            ClockStyle[] styles = ClockStyle.values();
+            for (int i = 0; i < styles.length; i++) {
+                if (styles[i].name().equals(name)) {
+                    publishSelectedIndex(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /** The wake settings as stored (both on by default). */
+    private SettingsState readSettings() {
+        return new SettingsState(
+                settingsStore.preferences.getBoolean("double_tap_wake", true),
+                settingsStore.preferences.getBoolean("zero_brightness", true));
+    }
+
+    /** Publishes the settings in settingsState, unless it already holds the same values. */
+    private void publishSettings(SettingsState settings) {
+        while (true) {
+            SettingsState state = (SettingsState) settingsState.getValue();
+            if ((state.doubleTapWake == settings.doubleTapWake && state.zeroBrightness == settings.zeroBrightness)
+                    || settingsState.compareAndSet(state, settings)) {
+                return;
+            }
+        }
+    }
+
+    /** Publishes the chooser's clock style index in ThemeState.selectedIndex, unless it is already there. */
+    private void publishSelectedIndex(int index) {
+        while (true) {
+            ThemeState state = (ThemeState) uiState.getValue();
+            if (state.selectedIndex == index || uiState.compareAndSet(state, new ThemeState(state.pluginStates, state.selectedKey, index, state.isDark))) {
+                return;
+            }
+        }
     }
 
     /** Leave the black screen by double tap (ViewModelToggle 0): stored, and published in settingsState. */
     public void setDoubleTapWake(boolean on) {
         settingsStore.preferences.edit().putBoolean("double_tap_wake", on).apply();
-        settingsState.setValue(new SettingsState(on, ((SettingsState) settingsState.getValue()).zeroBrightness));
+        publishSettings(readSettings());
     }
 
     /** Brightness 0 on the black screen (ViewModelToggle 1): stored, and published in settingsState. */
     public void setZeroBrightness(boolean on) {
         settingsStore.preferences.edit().putBoolean("zero_brightness", on).apply();
-        settingsState.setValue(new SettingsState(((SettingsState) settingsState.getValue()).doubleTapWake, on));
+        publishSettings(readSettings());
     }
 
     /**
@@ -60,12 +112,7 @@
                 break;
             }
         }
-        while (true) {
-            ThemeState state = (ThemeState) uiState.getValue();
-            if (uiState.compareAndSet(state, new ThemeState(state.pluginStates, state.selectedKey, index, state.isDark))) {
-                return;
-            }
-        }
+        publishSelectedIndex(index);
     }
 
     /** Whether the theme in use is dark (ThemeState.isDark, read by the AMOLED preview). */
